The captions editing sheet crashes when it cannot adjust its dialog. If the dialog has no `design_bottom_sheet` view, that view is not a `FrameLayout`, or it has no bottom sheet behavior, opening the editor throws, although only the fixed height and the drag lock depend on it. Captions should stay editable in that case, with a logged warning that says what was wrong. Any view that does have a bottom sheet behavior should be accepted.

A parent fragment of the wrong type should fail with an `IllegalStateException` that explains how the sheet must be shown, instead of a bare `ClassCastException`.

In `onViewCreated`, the sheet looks up `R.id.design_bottom_sheet` in its dialog, casts the result to `FrameLayout` and passes it to `BottomSheetBehavior.from`. It then sets the peek height, collapses the sheet and turns dragging off. All of this is presentation: it keeps the sheet at a fixed height. Yet any failure here leaves `onViewCreated` with an exception before the root view gets its height, before the list gets its adapter and before the close and save buttons get their listeners.

There are three ways for this to fail. A missing view makes the cast throw a `NullPointerException`, and a view of another class makes it throw a `ClassCastException`. A view that is not a child of a `CoordinatorLayout`, or that has no `BottomSheetBehavior` attached, makes `BottomSheetBehavior.from` throw an `IllegalArgumentException`. The second case is not a real obstacle, because `from` accepts any `View` and nothing in this block uses a `FrameLayout` member. I therefore drop the cast and its import, so such a view is configured like any other as long as it carries the behavior.

For the other two cases I log a warning and carry on. I considered throwing an exception with a better message, but that would still take the editor away over its height and its drag lock. The warnings differ: one says that the dialog has no `design_bottom_sheet` view, the other says that the view has no bottom sheet behavior and includes the caught exception, whose message gives the exact reason. I catch only `IllegalArgumentException`, and only around the `from` call, so an unexpected failure while the behavior is being configured still surfaces.

With several exits, this logic reads better in a function of its own, so I move it to `pinSheet`, which returns early in both failure cases. The height has to be available outside that function, because the root view needs it whether or not the sheet can be pinned. Today the same subtraction is written twice, once for `peekHeight` and once for the root view. I compute it once as `sheetHeight` in `onViewCreated` and use it in both places. The comment on the root height also has to change, since the content exactly fills the visible sheet only when pinning has worked.

Take a display height of 2400 px and a top margin of 96 px. With a normal dialog, the peek height and the root height are both 2304 under the present lines, and they are both 2304 under the new ones, with the sheet still collapsed and not draggable. If the dialog has no `design_bottom_sheet` view, the present code throws at the cast and the root height is never assigned. The new code logs the warning, sets the root height to 2304 and goes on to the adapter and the listeners. The sheet may then open at a different height or be draggable, which is an acceptable loss. A null `dialog` skips the sheet setup today and still does, without a warning.

The other weak spot is the `viewModel` getter. It casts `requireParentFragment()` to `CaptionsBottomSheet`, so a wrong parent gives a `ClassCastException` that names two classes but not the mistake behind them. The sheet is opened with `show(childFragmentManager, ...)` from `CaptionsClickListener`, so the likely mistake is a new call site that passes the fragment manager of some other fragment.

Unlike the height, the view model is essential: the sheet has no captions to edit without it. This case must keep failing, so I only improve the message. A `check` on the parent type throws an `IllegalStateException` that names the required parent, prints the actual one and says which `childFragmentManager` to use. The exception type changes, but it now matches what `requireParentFragment()` throws when there is no parent. I keep that call rather than reading `parentFragment`, because its own messages already distinguish a fragment that is not attached from one attached directly to an activity.

The new warnings should appear under the same log tag as the existing "Clear editing caption" message, so that one filter shows everything the sheet logs. I put the existing value `CaptionsProcessor` into a private `LOG_TAG` in the companion object and use it for all three messages.

A test should pin down the failure cases first. With a dialog that lacks the view, and with a view that has no behavior, the sheet should open, the list should have its adapter and the root height should equal the display height minus the margin. A parent other than `CaptionsBottomSheet` should produce an `IllegalStateException` that mentions `CaptionsBottomSheet`. One test of the normal dialog should check the peek height, the collapsed state and that `isDraggable` is false.

@@ -1,11 +1,11 @@
 package app.captions
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import app.base.BaseBottomSheetFragment
 import app.captions2.CaptionsEditingAdapter
@@ -23,7 +23,9 @@
 internal class CaptionsEditingBottomSheet :
     BaseBottomSheetFragment(R.layout.captions_editing_bottom_sheet) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CaptionsProcessor"
+    }
 
     val binding by viewBinding(CaptionsEditingBinding::bind)
 
@@ -31,14 +33,21 @@
     @JvmField var isExpanded = true
 
     val viewModel: CaptionsEditorViewModel
-        get() = (requireParentFragment() as CaptionsBottomSheet).viewModel
+        get() {
+            val parent = requireParentFragment()
+            check(parent is CaptionsBottomSheet) {
+                "CaptionsEditingBottomSheet must be shown with the childFragmentManager of a " +
+                    "CaptionsBottomSheet, but its parent fragment is $parent"
+            }
+            return parent.viewModel
+        }
 
     @JvmField val adapter = lazy(LazyThreadSafetyMode.NONE, CaptionsEditSupplier(this, 1))
 
     override fun onDestroyView() {
         super.onDestroyView()
         val viewModel = viewModel
-        Log.d("CaptionsProcessor", "Clear editing caption")
+        Log.d(LOG_TAG, "Clear editing caption")
         // The editing caption is cleared before the preview follows playback again, so the list
         // no longer reflects an edit in progress.
         viewModel.currentCaption = null
@@ -47,29 +56,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.let {
-            // The cast throws if the dialog has no design_bottom_sheet view or that view is not a
-            // FrameLayout.
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Peek height is the full display height minus the top margin. For example, 2400 px
-            // minus 96 px gives 2304 px. Collapsed and not draggable, the sheet stays fixed at
-            // that height.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels -
-                resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            behavior.isDraggable = false
-        }
+        // The full display height minus the top margin. For example, 2400 px minus 96 px gives
+        // 2304 px.
+        val sheetHeight = Resources.getSystem().displayMetrics.heightPixels -
+            resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
+        dialog?.let { pinSheet(it, sheetHeight) }
         val sheetBinding = binding
         sheetBinding.rootView.updateLayoutParams {
-            // The root height matches the peek height, so the content exactly fills the visible
-            // sheet.
-            height = Resources.getSystem().displayMetrics.heightPixels -
-                resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
+            // The root height matches the peek height that pinSheet sets, so the content exactly
+            // fills the pinned sheet.
+            height = sheetHeight
         }
         sheetBinding.listOfCaptions.adapter = adapter.value as CaptionsEditingAdapter
         sheetBinding.closeEditing.setOnClickListener(CaptionsApplyClickListener(this, 0))
         sheetBinding.saveChanges.setOnClickListener(CaptionsApplyClickListener(this, 1))
         viewModel.captionsMediator.observe(viewLifecycleOwner, CaptionsEditLambda(this, 1)::invoke)
     }
+
+    /**
+     * Collapses the sheet at [sheetHeight] and disables dragging, so it stays fixed at that height.
+     * Captions can be edited without this, so a failure is only logged.
+     */
+    private fun pinSheet(dialog: Dialog, sheetHeight: Int) {
+        val bottomSheet: View? = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Cannot pin the editing sheet: no design_bottom_sheet view in the dialog")
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot pin the editing sheet: the view has no bottom sheet behavior", e)
+            return
+        }
+        behavior.peekHeight = sheetHeight
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.isDraggable = false
+    }
 }
